The forgot-password screen leaves nothing in the log, so when someone taps reset and sees no result, we can't tell what happened. Several paths do nothing at all: a missing view binding, an unknown loading value, an error that was already handled, and a response other than success. We want logcat to show the screen starting, the reset tap, the loading changes and each outcome. It should also show how long after the tap an outcome arrived, or that there was no tap. What the user sees must not change, and the server's message and response text must stay out of the log.

The screen has several outcomes that look identical from outside. The bindings and the click listeners go through `viewDataBinding?.`, so if the binding is null after `super.onCreate`, the reset button is never wired and nothing says so. The `isLoading` observer has an empty `else` branch. The error observer skips its snackbar when `getContentIfNotHandled()` returns null. The `response` observer reacts only to the string "success". In each case the present code returns quietly, and a developer with a device log has nothing to go on.

I want the log to read as a sequence: the screen is created, reset is tapped, loading changes, and an outcome arrives. The activity is the right place for this, because these decisions are made in its own observers and listeners. Logging inside the model could show that a request was made, but not that the activity received a value and chose to show nothing. I use `android.util.Log` because it belongs to the platform and needs no setup. Whether the rest of the program has its own logging wrapper still has to be checked.

Logging the outcome alone is not enough, because `LiveData` delivers its latest value again to a new observer. After a recreation the model is probably retained, so a "success" from before can arrive with no tap in the new instance, and the dialog appears again. I therefore remember the time of the last tap in `resetTappedAt` and describe every outcome except an already handled error relative to it through `sinceReset()`. The field is nullable, so "never tapped" is a distinct state and not a fake timestamp of zero. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is pending.

Two examples show the difference. Suppose reset is tapped when `elapsedRealtime()` is 10000 and an unhandled error arrives at 11200. At present the snackbar appears and nothing is logged. With the new lines the same snackbar appears, and a warning carries `response.error` followed by "1200 ms after the last reset tap". Now suppose `isLoading` delivers 2. At present the empty branch swallows it. Afterwards there is a debug line with the value and a warning, "Unexpected isLoading value: 2", while the loading view is still left alone.

The elapsed time has limits. It is measured from the most recent tap, so after two quick taps the first answer is timed against the second tap, which is why the text says "last reset tap". The field is also not saved across recreation. A request that is started before a rotation and finishes after it is logged with "no reset tap since onCreate". That is literally true, and together with the "recreated: true" line from `onCreate` it is enough to interpret the entry. Saving the timestamp in the instance state would be more machinery than a log line deserves.

The content of the log needs some care, because this screen deals with account recovery. The snackbar joins `response.message` and `response.error`. The message is probably a sentence from the server and could repeat the address the user typed, so I leave it out and log only `response.error`. Whether that field is always a short code still has to be checked against the model. For the same reason, a response other than "success" is reported as such without its value. `isLoading` is only compared with 1 and 0, so printing it is harmless.

For levels, I use debug for the normal flow and for an error that was already handled, since the latter is expected after recreation. A failed reset, an unknown loading value and a response other than "success" are warnings. A null binding is logged as an error, because the buttons then do nothing for the whole life of the screen. If the model gives `response` or `isLoading` an initial value outside the expected ones, a warning would appear on every start, so its initial values are worth a look.

Behaviour on screen has to stay the same. In the error observer I replace the `let` with a local `response` and a null check, so that the null case has somewhere to log, and the snackbar call itself is untouched. In the `response` observer I test for inequality first and keep the dialog in the `else` branch, so it still appears for exactly "success". `LoginActivity` starts this screen with a plain intent, and that needs no change.

An existing sign-in test already recreates this activity, so the recreation path runs there. A focused test should check that a tap followed by an unhandled error logs one warning with an elapsed time and without the message text. It should also check that redelivering the same error after recreation logs the debug line and shows no snackbar. A third case should deliver a response other than "success" and expect a warning and no dialog.

@@ -8,6 +8,8 @@
 package com.renvovik.rofl.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,14 @@
 import com.renvovik.rofl.ui.base.BaseActivity
 
 class ForgotActivity : BaseActivity<ActivityForgotBinding, ForgotViewModel>() {
+
+    companion object {
+        private const val TAG = "ForgotActivity"
+    }
+
+    // elapsedRealtime of the last reset tap in this instance, null before the first one.
+    // It is used for logging only.
+    private var resetTappedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forgot
@@ -37,6 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate, recreated: ${savedInstanceState != null}")
+        if (viewDataBinding == null) {
+            // The safe calls on viewDataBinding would otherwise hide this completely
+            Log.e(TAG, "No view binding after super.onCreate, the buttons will not respond")
+        }
         viewDataBinding?.setVariable(BR.viewModel, getViewModel())
         initUI()
         observeEvent()
@@ -47,28 +62,51 @@
             finish()
         }
         viewDataBinding?.reset?.setOnClickListener {
+            resetTappedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Reset tapped")
             getViewModel().reset()
         }
+    }
+
+    /**
+     * Describes for the log when an outcome arrives relative to the last reset tap. An outcome
+     * without a tap is usually a value that LiveData delivers again after a recreation.
+     */
+    private fun sinceReset(): String {
+        val tappedAt = resetTappedAt ?: return "no reset tap since onCreate"
+        return "${SystemClock.elapsedRealtime() - tappedAt} ms after the last reset tap"
     }
 
     private fun observeEvent() {
         // 1 shows the loading view, 0 hides it
         getViewModel().isLoading.observe(this, Observer {
+            Log.d(TAG, "isLoading: $it, ${sinceReset()}")
             when (it) {
                 1 -> showLoading()
                 0 -> hideLoading()
-                else -> {}
+                // Any other value leaves the loading view as it is
+                else -> Log.w(TAG, "Unexpected isLoading value: $it")
             }
         })
         // A snackbar is shown only when getContentIfNotHandled yields a value, and it is anchored
         // on the activity's root content view.
         getViewModel().apiErrorResponse.observe(this, Observer {
-            it.getContentIfNotHandled()?.let { response ->
+            val response = it.getContentIfNotHandled()
+            if (response == null) {
+                // Expected after a recreation, when LiveData delivers its last value again
+                Log.d(TAG, "Reset error already handled, no snackbar shown")
+            } else {
+                // response.message stays out of the log because it may repeat the entered address
+                Log.w(TAG, "Reset failed with error ${response.error}, ${sinceReset()}")
                 Snackbar.make(findViewById(android.R.id.content), response.message + " " + response.error, Snackbar.LENGTH_LONG).show()
             }
         })
         getViewModel().response.observe(this, Observer {
-            if (it == "success") {
+            if (it != "success") {
+                // The value itself is not logged because it may hold text from the server
+                Log.w(TAG, "Reset response is not \"success\", no dialog shown, ${sinceReset()}")
+            } else {
+                Log.d(TAG, "Reset confirmed, showing the dialog, ${sinceReset()}")
                 AlertDialog.Builder(this)
                         .setTitle("Almost done!")
                         .setMessage("We sent you an email with a link to complete a password reset. Be sure to check your spam folder if you don't see the email within a few minutes.")
